The gauge's arc turns red above 60 dB, but nothing on the track shows where that threshold lies, so a reader only finds out once the level crosses it. The gauge should mark the threshold on the track by default, and screens should be able to hide that mark.

Today onDraw draws the grey track over the full SWEEP and then the coloured arc over `sweep`, picking red when `level > BAD_DB` and green otherwise. The only cue for the 60 dB boundary is that colour switch, and it is visible only while the level sits above it. At 45 dB the arc is green and nothing hints how far away the bad zone is. At 75 dB it is all red, with no sign of where red began. A sound meter is far easier to read with the limit marked on the scale itself.

I will draw a short tick across the track at the angle for BAD_DB, which is START_ANGLE + SWEEP * BAD_DB / MAX_DB. That is 150 + 240 * 60 / 120 = 270 degrees, straight up. The tick runs from `radius - stroke / 2` to `radius + stroke / 2`, so it spans exactly the band the track stroke covers. The outer end lands at size / 2 from the centre, still inside the view. I draw it after both arcs so the coloured fill cannot cover it, and before the needle so the needle stays on top. Baking the mark into the track colours was another option, but a line is clearer and reuses `needlePaint`. Its stroke width is set to `stroke / 6` for the tick. The needle code right below already sets its own width of `stroke / 3` before drawing, so the needle's look does not change.

Because the mark changes what every existing screen shows, it gets a public switch next to `rotate`. The flag is volatile, like `value`. Its setter calls postInvalidate, so like `rotate` it can be called from any thread. The mark is on by default, since that is the point of the feature. The measurement screens, which only call `rotate`, keep compiling and then show the tick.

With the new lines, a level of 45 dB draws a 90 degree green arc ending at 240 degrees, with the tick still visible at 270. At 75 dB the red arc runs past the tick to 300 degrees, and the tick shows where red started. A test should check that the tick angle comes out as 270 degrees, and that turning the switch off draws nothing extra.

@@ -55,6 +55,15 @@
         postInvalidate();
     }
 
+    /** Whether a tick marks the 60 dB threshold across the track; shown by default. */
+    volatile boolean thresholdMarkVisible = true;
+
+    /** Shows or hides the threshold tick. Safe to call from any thread. */
+    public void setThresholdMarkVisible(boolean visible) {
+        thresholdMarkVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -84,6 +93,18 @@
         // Exactly 60 dB still draws green; only levels above it turn red.
         arcPaint.setColor(level > BAD_DB ? 0xFFE53935 : 0xFF43A047);
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
+        if (thresholdMarkVisible) {
+            // A thin tick across the track at 60 dB shows where the arc turns red; at
+            // 240 * 60 / 120 = 120 degrees of sweep it points straight up.
+            double markAngle = Math.toRadians(START_ANGLE + SWEEP * BAD_DB / MAX_DB);
+            float inner = radius - stroke / 2;
+            float outer = radius + stroke / 2;
+            needlePaint.setStrokeWidth(stroke / 6);
+            canvas.drawLine(cx + (float) (inner * Math.cos(markAngle)),
+                    cy + (float) (inner * Math.sin(markAngle)),
+                    cx + (float) (outer * Math.cos(markAngle)),
+                    cy + (float) (outer * Math.sin(markAngle)), needlePaint);
+        }
 
         double angle = Math.toRadians(START_ANGLE + sweep);
         // The needle stops one stroke short of the arc's centre line.
